The results screen shows a sticky banner ad each time its view is created, but nothing on the screen ever shuts that banner down. When the user switches to another section, the banner's ad resources can outlive the screen, and every further visit adds another one within the same activity. The fragment also holds on to its old pager and title indicator after their view is gone. When the results view is destroyed, its banner should be destroyed with it and the old views let go. Pages, starting page, ad placement and refresh on resume must stay as they are.

The results fragment creates a banner and then forgets it. In onViewCreated the SASBannerView is looked up into a local variable, handed to smartAdsManager.showBannerAd with SmartAdsPlace.RESULT_STICKY, and the variable goes out of scope when the method returns. From that point the fragment has no handle on the banner, so it cannot do anything with it when the view goes away. That is the cause of the problem: the start of the banner's life is handled here, and the end is not handled here at all.

This matters because an ad banner is not a passive view. The ad library expects its owner to call onDestroy on the banner when the hosting screen ends, since a banner can hold web content, timers and callbacks. Removing it from the view hierarchy is not the same signal. Calling onDestroy is the documented way to say that the banner is finished, and this fragment is the owner that knows when that is.

The way the app navigates makes it worse. The main activity opens this section with openSection(ResultsFragment()), which means a new fragment, and so a new banner, for each visit, while the activity itself probably lives on. An owner that relies on the activity ending would therefore wait too long. The right moment is the end of the fragment's view, not the end of the activity.

Take a user who opens results, goes to another section, and does that three times in one session. With the present code three banners are loaded, and this fragment calls onDestroy on none of them. With the new code three banners are loaded and each gets one onDestroy call when its own view is destroyed, so at most one results banner is in use at any time, assuming the section switch tears the old view down.

The second case is one fragment instance whose view is destroyed and later built again, as happens when it goes onto a back stack. Here onDestroyView runs but onDestroy does not, so cleaning up in onDestroy would miss it. The first banner would be replaced by the second without ever being released. It also shows a smaller form of the same fault: pager and indicator are fields, so between the two views the instance keeps the old pager and indicator reachable, along with whatever they refer to. Clearing all three references in onDestroyView covers both situations.

To make that possible the banner has to become a field. I keep the name bannerATR and move the lookup into onCreateView, next to where pager and indicator are found, so that all three view references are taken in one method and dropped in one method. showBannerAd stays in onViewCreated, after pager.setCurrentItem(5), with the same view and the same placement. The view is found in the same inflated layout as before, only slightly earlier, so the manager receives the same argument.

One tempting extra step is to call pager.setAdapter(null) during teardown. I leave that out on purpose. Detaching the adapter makes the pager remove its page fragments, and by then the view state that refers to those pages has probably been saved already. Restoring the view could then ask for pages that no longer exist. Dropping the reference is enough for the old pager to be collected, and it does not interfere with how the pages are restored.

Another option is to give the job to SmartAdsManager, because it already shows the banner. It would still need to be told when this view ends, so a call from this method would be required anyway, and other screens would be drawn into the change. It should still be checked that the manager does not already destroy banners by some route of its own; if it does, the two should be reconciled so that there is a single owner.

Order inside onDestroyView is simple but deliberate. The banner is destroyed first, while the field still points to it, then the references are cleared, and super.onDestroyView comes last. I guard the banner call with a null check, so that teardown does not become a new place to crash if a layout variant has no such view. The refresh in onResume needs no change: a fragment is resumed only after onCreateView has run again, so pager is set by then, and notifyDataSetChanged is reached exactly as it is now.

A test should pin down the life cycle rather than the advert itself. With a substitute manager, moving the fragment to the point where its view is destroyed should result in exactly one onDestroy on the banner that was passed to showBannerAd. Recreating the view of the same instance should pass a different banner, leave the first one destroyed and the second one untouched. A resume after that recreation should still refresh the pages without printing an exception.

@@ -27,13 +27,19 @@
  * The pages come from ResultsViewPagerAdapter, and the header container from the shared layout is
  * hidden. Hilt injects smartAdsManager before onViewCreated uses it to show the RESULT_STICKY
  * banner. onResume asks the pager's adapter to refresh its pages.
+ *
+ * The banner lives exactly as long as the fragment's view: onDestroyView destroys it and drops the
+ * references to the pager, the indicator and the banner. A fragment whose view is created again
+ * looks all three up anew and shows a fresh banner.
  */
 @AndroidEntryPoint
 public class ResultsFragment extends Hilt_ResultsFragment {
     @Inject
     SmartAdsManager smartAdsManager;
+    // These belong to the current view: set in onCreateView and cleared in onDestroyView.
     private ViewPager pager;
     private TitlePageIndicator indicator;
+    private SASBannerView bannerATR;
 
     public ResultsFragment() {
         super(0);
@@ -52,6 +58,8 @@
         pager.setOffscreenPageLimit(1);
         indicator = v.findViewById(R.id.indicator);
         StylesHelper.setTitlePageIndicatorStyle(getResources(), indicator);
+        // Kept in a field so that onDestroyView can destroy the banner together with the view.
+        bannerATR = v.findViewById(R.id.banner_pager_with_tabs);
         // The layout's header container is hidden here, so only the indicator and pages show.
         v.findViewById(R.id.headerContainer).setVisibility(View.GONE);
         return v;
@@ -65,8 +73,8 @@
         // The indicator is bound after the adapter is set, so it can read the page titles.
         indicator.setViewPager(pager);
         pager.setCurrentItem(5);
-        SASBannerView bannerATR = v.findViewById(R.id.banner_pager_with_tabs);
-        // Shows the banner for the RESULT_STICKY placement in the layout's banner view.
+        // Shows the banner for the RESULT_STICKY placement in the layout's banner view. It runs
+        // until onDestroyView releases it.
         smartAdsManager.showBannerAd(bannerATR, SmartAdsPlace.RESULT_STICKY);
     }
 
@@ -86,4 +94,28 @@
         }
     }
 
+    /**
+     * Ends the banner with the view it sits in. This is done here and not in onDestroy, because the
+     * view can be destroyed and created again while the fragment instance stays alive.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseBanner();
+        // The adapter stays attached to the old pager: detaching it would remove the page
+        // fragments, which the saved view state may still refer to.
+        pager = null;
+        indicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the current banner, which frees its ad resources, and forgets it.
+     */
+    private void releaseBanner() {
+        if (bannerATR != null) {
+            bannerATR.onDestroy();
+            bannerATR = null;
+        }
+    }
+
 }
